When a selfie capture fails, the caller gets only an English sentence. "Activity null", "Activity not valid", "No image captured" and "User cancelled" all arrive through the same error callback as plain strings. A screen that wants to stay quiet after a cancel but offer help after a failed capture has to compare message text, which breaks as soon as someone rewords it. Callers should be able to learn how a capture ended in a form they can branch on safely, success included. Existing captureSelfie callers must keep the same callbacks, texts and timing.

A capture can end in five ways, and the present code knows exactly which one it is at the moment it happens. The trouble is what it does with that knowledge. Success goes to one callback with the image and the video URL, while the other four endings are flattened into a String and sent to a single error callback. The distinction is made carefully and then thrown away at the boundary.

The four failures are not alike for a caller. "User cancelled" is a choice and usually deserves no message at all. "No image captured" means the detector ran and ended in its error state, so a hint or another try makes sense. "Activity null" and "Activity not valid" are integration problems that the person holding the phone can do nothing about. Today the only way to separate them is to compare the strings, and nothing in the signature warns that those strings then become a contract.

So I want one value that describes the ending. A sealed CaptureOutcome with two cases fits: Captured carries the image and the nullable video URL, and NotCaptured carries a FailureReason. In Kotlin a when over the outcome can be checked for completeness. Success and failure also can't be confused, because the image exists only on the case that has one.

For the reasons I prefer an enum to four more subclasses. None of the failures has data of its own beyond a fixed text, so subclasses would be empty shells. The caller I know of is a native module written in Java, which passes its current activity and a pair of lambdas. A switch on an enum is much more pleasant there than a chain of instanceof checks.

Each FailureReason holds the message captureSelfie reports for it. That keeps each text in one place, next to the ending it describes, and lets the older callbacks be derived from the outcome. The alternative of leaving the strings where they are and working out a reason from them would rebuild the fragile comparison inside the facade, so I rule it out.

captureSelfie itself has to stay. Its parameters and callback shapes are in use, and switching it to a single callback would break callers for no gain. I make captureSelfieOutcome the place where the flow lives, and captureSelfie calls it and hands the outcome to deliverTo, which picks the right callback. Two parallel copies of the flow would be the other option, but they would drift apart the first time someone touched one of them.

CaptureResultListener needs the same care. It is a public nested class whose constructor takes a success and an error callback, so other code may probably construct it directly. I give it a primary constructor that takes the outcome callback and keep the two-callback form as a secondary one, with the same parameter names. That form goes through deliverTo as well, so both routes share one translation.

Take a finished capture where the state is ready, the image is "abc" and the video URL is null. Under the present code the listener calls successCallback("abc", null). Under the new code it builds Captured("abc", null), and a captureSelfieOutcome caller receives exactly that object. A captureSelfie caller still sees successCallback("abc", null), because deliverTo unpacks the two fields in the same order.

Now take a capture where the state is not ready and isError() is true. At present the listener posts a task to the main looper, and 300 ms later the error callback gets "No image captured". Afterwards the same delayed task delivers NotCaptured(NO_IMAGE), and captureSelfie turns that into the same text after the same wait. If isError() is false, "User cancelled" is delivered immediately today, and CANCELLED is delivered immediately afterwards, with no handler involved.

The delay deserves a decision of its own. It would be tempting to give the new entry point the outcome at once and leave the wait to the older one. I don't know what the pause protects; probably it lets the detector screen finish closing before a dialog appears. A new caller would run into the same problem, so the wait stays in the listener and applies to both routes.

The activity that can't deliver results has an awkward side. The opening comment says the launcher is asked to open the detector before the listener is registered, so by the time "Activity not valid" is reported the launcher has already been started. Refusing earlier might be nicer, but that changes what happens on screen for existing callers and is a separate question. I keep the order and say so in the comment on ACTIVITY_UNSUPPORTED, so a new caller isn't surprised.

I leave Captured and NotCaptured as plain classes. A data class would come with a generated toString that prints the whole base64 image, and one careless log line would then carry the entire picture. Nobody needs to compare or copy two captures either. deliverTo is internal, because it exists to serve the older callback style and I don't want it to become a third public way of consuming results.

The opening comment also has to move with the code. It currently describes captureSelfie as the method that does the work, and after this it should name captureSelfieOutcome for the flow and explain that captureSelfie splits the outcome between its two callbacks. The remark that the detector must fill the singleton before finishing still holds, since the listener goes on reading the image and the video URL from there.

Tests should pin the mapping from both ends. A null activity should give ACTIVITY_MISSING through the new method and "Activity null" through captureSelfie, and an activity that isn't observable should give ACTIVITY_UNSUPPORTED and "Activity not valid". For the listener, I would drive the ready, error and neither states through both constructors, checking that the error case stays silent until the main looper has advanced 300 ms. Each case should also assert that exactly one callback fires, and only once. The four message texts are worth asserting literally, because existing callers may already compare them.

@@ -1,10 +1,12 @@
 /*
  * Launches the face-capture and preview screens and reports what they return through callbacks.
- * captureSelfie clears the shared FaceCaptureState singleton, has CameraLauncher open the face
- * detector, then registers a CaptureResultListener under REQ_FACE_DETECTOR, which only works if
- * the activity implements ResultObservable. That listener reads the image and video URL back from
- * the same singleton, so the detector must fill it before finishing. startPreview registers a
- * PreviewResultListener and then starts the preview screen.
+ * captureSelfieOutcome clears the shared FaceCaptureState singleton, has CameraLauncher open the
+ * face detector, then registers a CaptureResultListener under REQ_FACE_DETECTOR, which only works
+ * if the activity implements ResultObservable. That listener reads the image and video URL back
+ * from the same singleton, so the detector must fill it before finishing. Every ending is reported
+ * as one CaptureOutcome. captureSelfie runs the same flow and splits the outcome between a success
+ * and an error callback. startPreview registers a PreviewResultListener and then starts the
+ * preview screen.
  */
 package app.camera.facade
 
@@ -45,8 +47,21 @@
         successCallback: (imageBase64: String, videoUrl: String?) -> Unit,
         errorCallbacks: (message: String) -> Unit
     ) {
+        captureSelfieOutcome(activity) { outcome ->
+            outcome.deliverTo(successCallback, errorCallbacks)
+        }
+    }
+
+    /**
+     * Runs the same capture as [captureSelfie], but reports how it ended as a single
+     * [CaptureOutcome], so the caller can tell a cancel from a failure without reading messages.
+     */
+    fun captureSelfieOutcome(
+        activity: Activity?,
+        callback: (outcome: CaptureOutcome) -> Unit
+    ) {
         if (activity == null) {
-            errorCallbacks("Activity null")
+            callback(CaptureOutcome.NotCaptured(FailureReason.ACTIVITY_MISSING))
             return
         }
 
@@ -62,15 +77,12 @@
         }
 
         if (observable != null) {
-            val listener = CaptureResultListener(
-                successCallback,
-                errorCallbacks
-            )
+            val listener = CaptureResultListener(callback)
             observable.addActivityResultObserver(REQ_FACE_DETECTOR, listener)
         } else {
             // No result can reach the caller without an observable activity, so the error is
             // reported at once.
-            errorCallbacks("Activity not valid")
+            callback(CaptureOutcome.NotCaptured(FailureReason.ACTIVITY_UNSUPPORTED))
         }
     }
 
@@ -101,16 +113,25 @@
     }
 
     class CaptureResultListener(
-        private val successCallback: (String, String?) -> Unit,
-        private val errorCallback: (String) -> Unit
+        private val callback: (outcome: CaptureOutcome) -> Unit
     ) : ActivityResultObserver {
+
+        /**
+         * Splits the outcome between two callbacks, the way [captureSelfie] reports it.
+         */
+        constructor(
+            successCallback: (String, String?) -> Unit,
+            errorCallback: (String) -> Unit
+        ) : this({ outcome -> outcome.deliverTo(successCallback, errorCallback) })
 
         override fun onActivityResult(ctx: Context?, request: Int, result: Int, data: Intent?) {
             // The result code and data are ignored. The outcome comes only from FaceCaptureState.
             if (FaceCaptureState.getInstance().isReady()) {
-                successCallback(
-                    FaceCaptureState.getInstance().getImageBase64(),
-                    FaceCaptureState.getInstance().getVideoUrl(),
+                callback(
+                    CaptureOutcome.Captured(
+                        FaceCaptureState.getInstance().getImageBase64(),
+                        FaceCaptureState.getInstance().getVideoUrl()
+                    )
                 )
                 return
             }
@@ -118,9 +139,12 @@
             // If the state is neither ready nor error (multiple faces or none), the capture was cancelled.
             if (FaceCaptureState.getInstance().isError()) {
                 // Reports the failure 300 ms later, on the main thread
-                Handler(Looper.getMainLooper()).postDelayed({ errorCallback("No image captured") }, 300)
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { callback(CaptureOutcome.NotCaptured(FailureReason.NO_IMAGE)) },
+                    300
+                )
             } else {
-                errorCallback("User cancelled")
+                callback(CaptureOutcome.NotCaptured(FailureReason.CANCELLED))
             }
         }
     }
@@ -139,6 +163,48 @@
         }
     }
 
+    /**
+     * How a selfie capture ended. The cases are not data classes, so that printing one never
+     * writes out the whole image.
+     */
+    sealed class CaptureOutcome {
+
+        class Captured(val imageBase64: String, val videoUrl: String?) : CaptureOutcome()
+
+        class NotCaptured(val reason: FailureReason) : CaptureOutcome()
+
+        internal fun deliverTo(
+            successCallback: (String, String?) -> Unit,
+            errorCallback: (String) -> Unit
+        ) {
+            when (this) {
+                is Captured -> successCallback(imageBase64, videoUrl)
+                is NotCaptured -> errorCallback(reason.message)
+            }
+        }
+    }
+
+    /**
+     * Why no selfie was captured. The message is the text captureSelfie passes to its error
+     * callback.
+     */
+    enum class FailureReason(val message: String) {
+        /** There was no activity to start the capture from. */
+        ACTIVITY_MISSING("Activity null"),
+
+        /**
+         * The activity cannot deliver results. CameraLauncher has already been started when this
+         * is reported.
+         */
+        ACTIVITY_UNSUPPORTED("Activity not valid"),
+
+        /** The detector finished in its error state. */
+        NO_IMAGE("No image captured"),
+
+        /** The detector finished with neither an image nor an error. */
+        CANCELLED("User cancelled")
+    }
+
     companion object {
         /**
          * Separate request codes keep the two observers apart on one activity.
